Rows in this response often need to be picked out by their TDH value, for example to show only the lines for one entry. Today the bean only hands over the raw row list, so every caller has to loop and compare text itself, and stray spaces in the data can cause misses. Add a lookup that returns all rows for one TDH, in their original order.

The wrapper holds a String success and a List of XinCangDanYundiTdItem under the name xcdydbg. getXcdydbg returns the stored list itself, and every field on a row, TDH included, is a String that is passed through unchanged. So the bean has no way to answer "which rows belong to this TDH". A caller has to walk the list, check for null rows and null TDH values, and decide how to compare the text. The activity already exposes the items as a list to an adapter, so filtering by TDH probably happens, or will happen, close to that list. Doing it in the bean keeps the comparison rule in one place, next to the data it reads.

I want a single method on the wrapper, findItemsByTdh, that takes the wanted value and returns the matching rows in list order. I considered returning only the first match. That is wrong here, because a response can plausibly carry several rows with the same TDH, such as several XH entries under one value. I also considered filtering the stored list in place. That would break the documented rule that getXcdydbg returns the stored list as is, and it would quietly change what the adapter shows. So the method builds a fresh ArrayList and leaves xcdydbg untouched. This needs an import of java.util.ArrayList. The method name does not start with get, so bean-style serializers should not treat it as a property, and the shape of the response stays the same.

On comparison: the class comment stresses that values keep their exact text, and upstream text can carry padding. I trim both the argument and each row's TDH before comparing with equals. Case is left alone, because these are codes and I do not want to guess at case rules. If the argument is null or blank after trimming, the method returns an empty list instead of matching rows whose TDH is empty. It also returns an empty list when xcdydbg was never set. Null rows and rows with a null TDH are skipped rather than throwing.

Examples: rows with TDH "A123", " A123 ", null and "B9". findItemsByTdh("A123") returns the first two rows, in that order. findItemsByTdh(" B9") returns the last row. findItemsByTdh("") and findItemsByTdh(null) return an empty list. Today none of these calls exist, and each caller would have to write its own loop, where a plain equals would miss " A123 ".

Nothing else changes. getXcdydbg, setXcdydbg, success and every item accessor keep their behaviour, so the adapter's items.get(position) and the activity's getTdItems work as before. I update the class header comment to mention the lookup. Tests should cover several matches kept in order, whitespace on each side, null and blank arguments, an unset list, null rows and null TDH values, and that adding to or removing from the returned list leaves getXcdydbg's contents as they were.

@@ -2,11 +2,13 @@
  * Holds a response whose row list sits under the name xcdydbg rather than rows, together with a
  * status string. Each row is a static, Serializable set of private string fields, reached only
  * through accessors that pass values through unchanged. Code that fills or reads this bean must
- * use the xcdydbg accessors to reach the rows.
+ * use the xcdydbg accessors to reach the rows. findItemsByTdh picks out the rows that share one
+ * TDH value without touching the stored list.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinCangDanYundiTdBean {
@@ -42,6 +44,28 @@
      */
     public void setXcdydbg(List<XinCangDanYundiTdItem> xcdydbg) {
         this.xcdydbg = xcdydbg;
+    }
+
+    /**
+     * Returns the rows whose TDH equals the given value, ignoring surrounding whitespace on both
+     * sides, in list order. The result is a new list, so edits to it do not change this bean; it
+     * is empty when the value is null or blank, when no rows are set, or when nothing matches.
+     */
+    public List<XinCangDanYundiTdItem> findItemsByTdh(String tdh) {
+        List<XinCangDanYundiTdItem> matches = new ArrayList<XinCangDanYundiTdItem>();
+        if (tdh == null || xcdydbg == null) {
+            return matches;
+        }
+        String wanted = tdh.trim();
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        for (XinCangDanYundiTdItem item : xcdydbg) {
+            if (item != null && item.getTDH() != null && wanted.equals(item.getTDH().trim())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
